Tapping the transition that is already highlighted in the preview's transition list still stops frame generation, resets the preview and starts the whole generation over with the same theme. The user loses all progress for no visible change. Every tap also redraws the entire list, though only the old and new highlight change. Taps on the current transition should do nothing. Picking a different one should restart generation as today and refresh only the two affected cells. A tap on a cell that is being removed or rebound should be ignored safely.

The adapter shows one square text cell per Transition constant and gives an accent background to the cell whose constant name equals the stored theme. In onBindViewHolder, each bind installs a fresh anonymous click listener that captures the bound transition. When clicked, it stores that name as the selected theme and calls notifyDataSetChanged. It then stops ImageCreatorService, calls activity.reset() and starts the service again with the name in the "selected_theme" extra. Nothing checks whether the tapped transition is the one already selected.

That missing check is the real problem. Stopping the service ends the running generation, because its onDestroy changes the run number the worker checks. reset() then probably clears whatever frames the preview had shown. So tapping the highlighted cell, which is easy to do by accident while scrolling, throws away finished work and starts it again with exactly the same input. The notifyDataSetChanged call is a smaller cost on top of that: it rebinds every visible cell and attaches a new listener to each, when at most two cells change their background.

I want the click handling in one place, selectTheme(int position). It reads the stored theme first. If the tapped constant's name equals it, the method returns at once: no store, no refresh, no stop, no reset, no restart. Otherwise it finds the previous highlight's position, stores the new name and calls notifyItemChanged for the old and new positions. The stop, reset and start sequence then runs as it does today, with the same extra. The order of store, stop, reset and start stays as it is, because the comment about stopping first still holds.

The previous position comes from a small positionOf helper that walks Transition.values() and compares names. If the stored value matches no constant, it returns RecyclerView.NO_POSITION. That happens, for example, when nothing has been stored yet or a constant was renamed since. In that case only the tapped cell is refreshed, which matches what the bind logic shows: no cell was highlighted before.

I also move the listener out of onBindViewHolder into onCreateViewHolder. It is set once per holder and asks holder.getAdapterPosition() which row it belongs to, ignoring NO_POSITION. Capturing the transition at bind time still works while the list never changes. But once I stop calling notifyDataSetChanged and rely on item-level changes, reading the live position is the safer pattern. It also means binding no longer allocates a listener. The anonymous ViewHolder subclass stays, because it is just a concrete holder, and the holder variable has to be final so the listener can read it.

An alternative the code suggests is to keep a selectedPosition field in the adapter and compare against it instead of the stored theme. I am not doing that. The bind code asks MyApplication for the stored theme every time, and something else may set it, such as the activity restoring state. A cached field could drift from the stored value. Reading the stored theme at the moment of the tap keeps one source of truth.

Two examples, by position. Suppose the stored theme is the name of the constant at position 2. If the user taps position 2 today, the same name is stored again and all cells redraw. The service is then stopped, the preview reset and generation restarted from the beginning. With the new lines the tap returns immediately and generation keeps running. If the user instead taps position 5, today the name at 5 is stored, all cells redraw and generation restarts. With the new lines the name at 5 is stored, only positions 2 and 5 are rebound, with 2 losing the accent and 5 gaining it, and generation restarts exactly as before.

There is one edge to check. Ignoring a tap on the current theme assumes a generation with that theme is already running or finished. The activity probably starts ImageCreatorService with the stored theme when it opens, but that still has to be confirmed. If it only ever starts generation from this adapter, a first tap on the already-stored theme would now do nothing, where it used to start work. The lines under uses show only that the activity creates the adapter with itself. The constructor, getItemCount and the cell layout stay unchanged, so that code keeps compiling and behaving as before.

The file's header comment and the class comment both describe the click, and the header says all cells are redrawn, so both need rewording. A test should pin down a few things. Tapping the highlighted cell must not call stopService, reset or startService and must leave the stored theme untouched. Tapping another cell must store its name, notify exactly the old and new positions and start the service with that name in "selected_theme". With no stored match, only the tapped position should be notified.

@@ -1,7 +1,8 @@
 /*
  * Lists every Transition constant in declaration order as a square text cell and highlights the
- * one whose name matches the stored theme. A click stores the new theme and redraws all cells so
- * the highlight moves. It then stops ImageCreatorService, calls activity.reset() and starts the
+ * one whose name matches the stored theme. A click on the already selected theme does nothing.
+ * A click on another one stores the new theme and redraws only the old and new cells so the
+ * highlight moves. It then stops ImageCreatorService, calls activity.reset() and starts the
  * service again with the theme name as its extra.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 import dalrelia.moviemaker.garba.navratrimoviemaker.service.ImageCreatorService;
 
 /**
- * The transitions, by name; the selected one sits on an accent ground. A pick stores it as the
- * selected theme and makes the preview's frames anew with it.
+ * The transitions, by name; the selected one sits on an accent ground. A pick of another one stores
+ * it as the selected theme and makes the preview's frames anew with it; picking the selected one
+ * again leaves the running generation alone.
  */
 public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final VideoPreviewActivity activity;
@@ -41,34 +43,63 @@
         name.setGravity(Gravity.CENTER);
         name.setTextColor(activity.getResources().getColor(R.color.white));
         // RecyclerView.ViewHolder is abstract, hence the empty subclass.
-        return new RecyclerView.ViewHolder(name) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(name) {
         };
+        // The listener is set once and reads the holder's current position when tapped.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTheme(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position indexes Transition.values(), matching getItemCount.
-        final Transition transition = Transition.values()[position];
+        Transition transition = Transition.values()[position];
         TextView name = (TextView) holder.itemView;
         name.setText(transition.title);
         boolean selected = transition.name().equals(app.getSelectedTheme(activity));
         name.setBackgroundColor(selected ? activity.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                app.setSelectedTheme(activity, transition.name());
-                notifyDataSetChanged();
-                // Stopping first ends the running frame generation, since onDestroy changes the
-                // run number its worker checks.
-                activity.stopService(new Intent(activity, ImageCreatorService.class));
-                activity.reset();
-                Intent intent = new Intent(activity, ImageCreatorService.class);
-                // The service calls Transition.valueOf on this extra, so it must be a constant's
-                // exact name.
-                intent.putExtra("selected_theme", transition.name());
-                activity.startService(intent);
+    }
+
+    private void selectTheme(int position) {
+        Transition transition = Transition.values()[position];
+        String current = app.getSelectedTheme(activity);
+        if (transition.name().equals(current)) {
+            // The preview is already made with this theme; restarting would only lose progress.
+            return;
+        }
+        int previous = positionOf(current);
+        app.setSelectedTheme(activity, transition.name());
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Stopping first ends the running frame generation, since onDestroy changes the
+        // run number its worker checks.
+        activity.stopService(new Intent(activity, ImageCreatorService.class));
+        activity.reset();
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        // The service calls Transition.valueOf on this extra, so it must be a constant's
+        // exact name.
+        intent.putExtra("selected_theme", transition.name());
+        activity.startService(intent);
+    }
+
+    private int positionOf(String themeName) {
+        Transition[] transitions = Transition.values();
+        for (int i = 0; i < transitions.length; i++) {
+            if (transitions[i].name().equals(themeName)) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
